The provider tests check each rule only once, mostly in one chained scenario. Check, trash and delete run one after another on the same task, so a delete is only tried on a task that is already checked and trashed. Several counterparts are never checked: unchecking a task, a trash that must leave sibling tasks alone, deleting one local task while others remain, a reminder on a timed task, and a reminder queried through another task. The due-day rule is only tried in one zone west of UTC. Each of these rules should have its own case on a fresh task, so a regression in one rule cannot hide behind another.

The chained test, checkTrashAndDeleteFollowTheProviderRules, saves one task and checks it with Task.saveStatus. It then trashes the task through the trash URI and gives it an external id through a sync-adapter update. Finally it deletes it. Each assertion runs on a task that has already been through every earlier step. If the provider marks a task deleted only because it is trashed, or only because its status is 1, the test still passes. The local-delete half has a related gap. It saves one task and deletes it, and the only assertion is that flag returns -1 for that task. A delete that wiped every task of the list would pass just as well.

The trash half checks only that the parent and its own subtask get task_trashed 1. Nothing shows that the trash stops there. A trash update that matched on tasklist_id instead of the parent id would trash every task of the list, and the test would not notice.

The check half sets task_status to 1. The reverse, Task.saveStatus with false, is never asserted. An unchecked task that stays done would go unnoticed.

The reminder test uses an all-day task. It checks the alarm against DUE minus the device offset minus 3600000. A timed task should get DUE minus the minutes, whatever the device zone is, and that rule is not covered at all. The test also calls the reminder "found by its task", but it only queries the owning task's URI. It never shows that another task's reminder URI returns nothing.

The due-day test switches the default zone to America/New_York, writes task_duedate alone through a sync-adapter update, and expects task_dueday 2461042. That tests one side of UTC only. If the provider computed the day from the local date, New York would fail. But a provider that subtracts a day whenever the local time is before midnight UTC could still pass in New York and be wrong elsewhere. A zone far east and a zone far west test the rule from both sides. The model save path, tasksSavedThroughTheModelLoadBackWithTheirDueDay, runs only in the device's default zone.

I keep every existing test and every existing assertion. The chained scenario is still a valid lifecycle test: a checked, trashed, server-known task must still end up only marked deleted. I add focused cases next to the tests they extend. To keep them short, I pull the repeated steps into helpers. saveTask(String) now delegates to saveTask(String, boolean), which differs only in the all-day flag, so timed tasks share the same save path. saveSubtask builds a subtask the same way the chained test does inline. taskUri and syncUri build the plain and caller_is_sync_adapter URIs that the tests currently spell out in full. count wraps a query and its getCount. saveReminder and reminderAlarm repeat exactly what the reminder test does, including its assertion that the task has exactly one reminder. inZone sets the default TimeZone, runs a body, and restores the old zone in a finally block, just as the New York test does with its own try/finally.

I considered splitting the chained test into separate tests instead of adding beside it. That would drop the combined precondition, and with it a real check. Adding independent cases keeps the old coverage and isolates each rule.

The existing New York test keeps its name and now calls a shared assertSyncedDueDay with "America/New_York". A new test runs the same helper for Asia/Tokyo, Pacific/Kiritimati and Pacific/Pago_Pago. At DUE, 1767225600000, Tokyo (UTC+9) reads 2026-01-01 09:00 and Kiritimati (UTC+14) reads 2026-01-01 14:00. Pago Pago (UTC-11) reads 2025-12-31 13:00. A provider taking the local date would give 2461041 in Pago Pago and 2461042 in the eastern zones. The correct rule reads the all-day due date in the task's UTC zone and gives 2461042 everywhere. The helper passes the zone id as the assertion message, so a failure names the zone. Each loop step saves its own task into the same list and reads it back by its own id, so the steps do not interfere.

A second due-day case saves through the model while the default zone is New York. It expects both the loader's getStartDay and the stored task_dueday to be 2461042. This puts the model path on the same footing as the sync path.

For the timed reminder, a task saved with allDay false and a 60-minute reminder should get an alarm of DUE minus 3600000, which is 1767222000000. The test runs under New York and again under Tokyo and expects that same value each time. The existing all-day test shows the difference: at UTC+1 the all-day alarm is DUE minus 7200000. A second reminder case saves two tasks and gives only the first a reminder. It expects one row through the first task's reminder URI and none through the other's.

The new trash case saves a task and a sibling, each with one subtask, and trashes only the first task. It expects task_trashed 1 on the task and its subtask, and 0 on the sibling and the sibling's subtask. The task is never checked here, so the trash rule is shown to hold for an open task as well. The uncheck case checks a task, asserts task_status 1, unchecks it, and asserts 0.

For deletion, one case gives a fresh, unchecked, untrashed task an external id through syncUri and deletes it through taskUri. It expects sync_deleted_flag 1, no row from a plain query by task_id, and an empty result from TaskLoaderHelper.loadTasks for the list. The loader assertion matters because the app sees tasks through the loader, not through raw queries. Another case saves two local tasks and deletes one. flag should return -1 for the deleted task and 0 for the other's task_status, and the loader should return exactly one task.

The birthday tests both insert the same account and type rows by hand. I move those two inserts into insertBirthdaySources and use it in both tests. The values stay exactly as they are, so nothing those tests check changes. A new birthday case reuses the helper. It inserts a second birthday, b2, next to b1, deletes b1 with mode 2 and settles, then expects no b1 row and one b2 row. A delete that ignored the id would otherwise pass the existing test.

The new code only uses calls the file already makes, in the same form: resolver.query, update and delete, Task.saveStatus, the trash URI builder, TaskLoaderHelper.loadTasks with the same arguments, EventUtil.deleteEventsImpl and settle. The zone switches go through inZone, so every new case restores the default zone even when an assertion fails inside it. No import is needed, since TimeZone stays fully qualified as the file already writes it.

@@ -73,15 +73,29 @@
     }
 
     private Task saveTask(String title) {
+        return saveTask(title, true);
+    }
+
+    private Task saveTask(String title, boolean allDay) {
         Task task = new Task();
         task.setCollectionId(list.getId());
         task.setTitle(title);
         task.setDtstart(DUE);
-        task.setAllDay(true);
+        task.setAllDay(allDay);
         task.setTimeZone("UTC");
         // Saved blocking, and the callers read task.getId() as soon as it returns.
         task.saveBlocking(context, 0, null, false);
         return task;
+    }
+
+    private Task saveSubtask(Task parent, String title) {
+        Task sub = new Task();
+        sub.setCollectionId(list.getId());
+        sub.setParentTaskId(parent.getId());
+        sub.setTitle(title);
+        sub.setTimeZone("UTC");
+        sub.saveBlocking(context, 0, null, false);
+        return sub;
     }
 
     private int flag(String taskId, String column) {
@@ -92,6 +106,52 @@
         int value = c.moveToFirst() ? c.getInt(0) : -1;
         c.close();
         return value;
+    }
+
+    private Uri taskUri(String taskId) {
+        return Uri.withAppendedPath(TasksContract.Tasks.CONTENT_URI, taskId);
+    }
+
+    private Uri syncUri(String taskId) {
+        // The caller_is_sync_adapter parameter makes the provider take the values as written by a
+        // sync.
+        return taskUri(taskId).buildUpon().appendQueryParameter("caller_is_sync_adapter", "google").build();
+    }
+
+    private int count(Uri uri, String selection, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    private void saveReminder(Task task, int minutes) {
+        TaskReminder reminder = new TaskReminder();
+        reminder.setItemId(task.getId());
+        reminder.setMinutes(minutes);
+        reminder.setMethod(1);
+        reminder.saveBlocking(context);
+    }
+
+    /** The alarm time of the task's only reminder. */
+    private long reminderAlarm(Task task) {
+        Cursor c = resolver.query(TasksContract.Reminders.getTaskContentUri(task.getId()), null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        long alarm = c.getLong(TasksContract.Reminders.Columns.REMINDER_ALARM_TIME.getIndex());
+        c.close();
+        return alarm;
+    }
+
+    /** Runs body with the given default zone; the finally block restores the old one for later tests. */
+    private void inZone(String zoneId, Runnable body) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -104,6 +164,18 @@
         assertEquals(2461042, tasks.get(0).getStartDay());
         // A save through the model marks the row as changed for sync.
         assertEquals(1, flag(task.getId(), "tasks.sync_changed_flag"));
+    }
+
+    @Test
+    public void anAllDayTaskSavedWestOfUtcLoadsOnItsDay() {
+        // In New York DUE is the evening before, but the task's own zone is UTC.
+        inZone("America/New_York", () -> {
+            Task task = saveTask("Buy milk");
+            ArrayList<BaseItem> tasks = TaskLoaderHelper.loadTasks(context, new String[]{list.getId()}, true, false, 0, true);
+            assertEquals(1, tasks.size());
+            assertEquals(2461042, tasks.get(0).getStartDay());
+            assertEquals(2461042, flag(task.getId(), "task_dueday"));
+        });
     }
 
     @Test
@@ -148,6 +220,57 @@
     }
 
     @Test
+    public void uncheckingATaskSetsItOpenAgain() {
+        Task task = saveTask("Call Anna");
+        Task.saveStatus(context, task.getId(), null, true);
+        assertEquals(1, flag(task.getId(), "task_status"));
+        // false sets the task back to open, stored as task_status 0.
+        Task.saveStatus(context, task.getId(), null, false);
+        assertEquals(0, flag(task.getId(), "task_status"));
+    }
+
+    @Test
+    public void trashTakesOnlyTheTaskAndItsOwnSubtasks() {
+        // The task is never checked, so the trash is shown to work on an open task too.
+        Task task = saveTask("Call Anna");
+        Task sub = saveSubtask(task, "Ask about Sunday");
+        Task sibling = saveTask("Water plants");
+        Task siblingSub = saveSubtask(sibling, "Fill the can");
+        resolver.update(TasksContract.Tasks.getContentUriTrash(list.getId(), task.getId(), null, true), task.toValues(context), null, null);
+        assertEquals(1, flag(task.getId(), "task_trashed"));
+        assertEquals(1, flag(sub.getId(), "task_trashed"));
+        // Another task of the same list, and its subtask, stay where they are.
+        assertEquals(0, flag(sibling.getId(), "task_trashed"));
+        assertEquals(0, flag(siblingSub.getId(), "task_trashed"));
+    }
+
+    @Test
+    public void anOpenServerKnownTaskIsOnlyMarkedDeleted() {
+        // Neither checked nor trashed: the external id alone decides that the row stays.
+        Task task = saveTask("Call Anna");
+        ContentValues synced = new ContentValues();
+        synced.put("sync_external_id", "remote-2");
+        resolver.update(syncUri(task.getId()), synced, null, null);
+        resolver.delete(taskUri(task.getId()), null, null);
+        assertEquals(1, flag(task.getId(), "tasks.sync_deleted_flag"));
+        assertEquals(0, count(TasksContract.Tasks.CONTENT_URI, "task_id = ?", task.getId()));
+        // The app's loader no longer shows it either.
+        assertEquals(0, TaskLoaderHelper.loadTasks(context, new String[]{list.getId()}, true, false, 0, true).size());
+    }
+
+    @Test
+    public void deletingALocalTaskLeavesTheOthersOfItsList() {
+        Task gone = saveTask("Water plants");
+        Task kept = saveTask("Buy milk");
+        resolver.delete(taskUri(gone.getId()), null, null);
+        assertEquals(-1, flag(gone.getId(), "task_status"));
+        assertEquals(0, flag(kept.getId(), "task_status"));
+        ArrayList<BaseItem> tasks = TaskLoaderHelper.loadTasks(context, new String[]{list.getId()}, true, false, 0, true);
+        assertEquals(1, tasks.size());
+        assertEquals("Buy milk", tasks.get(0).getTitle());
+    }
+
+    @Test
     public void aTaskReminderGetsItsAlarmTimeAndIsFoundByItsTask() {
         Task task = saveTask("Dentist");
         TaskReminder reminder = new TaskReminder();
@@ -168,26 +291,56 @@
         assertTrue(task.getReminders(resolver) != null);
     }
 
+    @Test
+    public void aTimedTaskReminderComesOffTheDueTimeInAnyZone() {
+        // A timed task is due at an instant, so the device zone does not move its alarm: 60
+        // minutes before DUE is 1767222000000 both west and east of UTC.
+        for (String zone : new String[]{"America/New_York", "Asia/Tokyo"}) {
+            inZone(zone, () -> {
+                Task task = saveTask("Dentist", false);
+                saveReminder(task, 60);
+                assertEquals(zone, DUE - 3600000L, reminderAlarm(task));
+            });
+        }
+    }
+
+    @Test
+    public void aReminderIsNotFoundByAnotherTask() {
+        Task task = saveTask("Dentist");
+        Task other = saveTask("Buy milk");
+        saveReminder(task, 60);
+        assertEquals(1, count(TasksContract.Reminders.getTaskContentUri(task.getId()), null));
+        assertEquals(0, count(TasksContract.Reminders.getTaskContentUri(other.getId()), null));
+    }
+
     /** A due date a sync writes alone keeps an all-day task on its day, west of UTC too. */
     @Test
     public void aSyncedDueDateKeepsAnAllDayTaskOnItsDay() {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // New York is behind UTC, so DUE is still the evening before in local time, yet the due
-        // day must stay 2461042. The finally block restores the default zone so later tests are
-        // not affected.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-        try {
+        // day must stay 2461042.
+        assertSyncedDueDay("America/New_York");
+    }
+
+    /** The same holds east of UTC, up to the zone furthest ahead, and for a zone far behind. */
+    @Test
+    public void aSyncedDueDateKeepsAnAllDayTaskOnItsDayInEveryZone() {
+        // At DUE it is 09:00 on the same day in Tokyo (+9) and 14:00 in Kiritimati (+14), but
+        // 13:00 on the day before in Pago Pago (-11).
+        for (String zone : new String[]{"Asia/Tokyo", "Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+            assertSyncedDueDay(zone);
+        }
+    }
+
+    private void assertSyncedDueDay(String zoneId) {
+        inZone(zoneId, () -> {
             Task task = saveTask("Buy milk");
             ContentValues due = new ContentValues();
             due.put("task_duedate", DUE);
-            resolver.update(Uri.withAppendedPath(TasksContract.Tasks.CONTENT_URI, task.getId()).buildUpon()
-                    .appendQueryParameter("caller_is_sync_adapter", "google").build(), due, null, null);
+            resolver.update(syncUri(task.getId()), due, null, null);
             // Only task_duedate is sent, so the provider has to work out task_dueday from it by
             // itself.
-            assertEquals(2461042, flag(task.getId(), "task_dueday"));
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+            assertEquals(zoneId, 2461042, flag(task.getId(), "task_dueday"));
+        });
     }
 
     /**
@@ -202,6 +355,14 @@
         resolver.insert(uri, values);
     }
 
+    /** The local birthday account a1 and the visible birthday type 0 that the birthdays refer to. */
+    private void insertBirthdaySources() {
+        insert(TasksContract.BirthdayAccounts.CONTENT_URI, "birthday_account_id", "a1", "birthday_account_name", "local",
+                "birthday_account_type", "LOCAL", "birthday_account_visibility", 1);
+        insert(TasksContract.BirthdayTypes.CONTENT_URI, "birthdaytype_id", "1", "birthdaytype_type", 0,
+                "birthdaytype_name", "Birthdays", "birthdaytype_visibility", 1);
+    }
+
 
     /** A list deleted from the manage screen takes its tasks; a local birthday goes by the app's delete. */
     @Test
@@ -214,10 +375,7 @@
         assertEquals(null, TasklistLoaderHelper.loadTasklist(context, list.getId()));
         assertEquals(0, TaskLoaderHelper.loadTasks(context, new String[]{list.getId()}, true, false, 0, true).size());
 
-        insert(TasksContract.BirthdayAccounts.CONTENT_URI, "birthday_account_id", "a1", "birthday_account_name", "local",
-                "birthday_account_type", "LOCAL", "birthday_account_visibility", 1);
-        insert(TasksContract.BirthdayTypes.CONTENT_URI, "birthdaytype_id", "1", "birthdaytype_type", 0,
-                "birthdaytype_name", "Birthdays", "birthdaytype_visibility", 1);
+        insertBirthdaySources();
         insert(TasksContract.Birthdays.CONTENT_URI, "birthday_id", "b1", "birthdaytype_type", 0, "birthday_account_id", "a1",
                 "birthday_name", "Anna", "birthday_year", 1990, "birthday_month", 6, "birthday_day_of_month", 15);
         Cursor c = resolver.query(TasksContract.Birthdays.CONTENT_URI, null, "birthday_id = 'b1'", null, null);
@@ -233,13 +391,26 @@
         c.close();
     }
 
+    /** The app's delete of one local birthday leaves the other birthdays of its account. */
+    @Test
+    public void deletingOneBirthdayKeepsTheOthers() {
+        insertBirthdaySources();
+        insert(TasksContract.Birthdays.CONTENT_URI, "birthday_id", "b1", "birthdaytype_type", 0, "birthday_account_id", "a1",
+                "birthday_name", "Anna", "birthday_year", 1990, "birthday_month", 6, "birthday_day_of_month", 15);
+        insert(TasksContract.Birthdays.CONTENT_URI, "birthday_id", "b2", "birthdaytype_type", 0, "birthday_account_id", "a1",
+                "birthday_name", "Bob", "birthday_year", 1985, "birthday_month", 2, "birthday_day_of_month", 3);
+        Birthday anna = new Birthday();
+        anna.setId("b1");
+        com.welmerel.bizcal.util.EventUtil.deleteEventsImpl(context, new BaseItem[]{anna}, null, 2, null);
+        settle();
+        assertEquals(0, count(TasksContract.Birthdays.CONTENT_URI, "birthday_id = 'b1'"));
+        assertEquals(1, count(TasksContract.Birthdays.CONTENT_URI, "birthday_id = 'b2'"));
+    }
+
     /** The two pages of the birthdays sorted by full date split those of the first shown one's date at its name. */
     @Test
     public void birthdayPagesByFullDateSplitTheSameDateByName() {
-        insert(TasksContract.BirthdayAccounts.CONTENT_URI, "birthday_account_id", "a1", "birthday_account_name", "local",
-                "birthday_account_type", "LOCAL", "birthday_account_visibility", 1);
-        insert(TasksContract.BirthdayTypes.CONTENT_URI, "birthdaytype_id", "1", "birthdaytype_type", 0,
-                "birthdaytype_name", "Birthdays", "birthdaytype_visibility", 1);
+        insertBirthdaySources();
         for (String name : new String[]{"Anna", "Bob", "Carl"}) {
             // Three birthdays share one date, so only the name can order them.
             insert(TasksContract.Birthdays.CONTENT_URI, "birthday_id", name, "birthdaytype_type", 0, "birthday_account_id", "a1",
